The glows on the weather card do not tell snow or thunder apart from rain. Most snowy and stormy conditions get the same blue as rain, while patchy snow, blowing snow, blizzard and thundery outbreaks get only the default tint. Please give snow its own pale icy tint and thunder its own violet one, covering those four conditions too. Snow with thunder should count as thunder. The upper and lower glow must always show the same tint. Clear sky, rain, fog, sleet, ice pellets and every other condition should keep the colour they have today.

The weather card paints two gradient glows, each running from a tint to transparent. The tint comes from a numeric condition code, and today there are only three outcomes. Code 1000 gives 4294956367, a warm amber. A long list of codes gives 4280391411, which is a mid blue. Anything else keeps Color.DEFAULT.

The blue list is where the information gets lost. It holds 1210 to 1225, 1255 and 1258, which in the numbering this kind of weather data uses are probably light, moderate and heavy snow and snow showers. It also holds 1273 to 1282, the combinations with thunder. These sit beside the rain codes such as 1195 and 1201, so a snowstorm and a drizzle glow identically.

A second gap lies in what the list omits. Codes 1066, 1114 and 1117 (patchy snow, blowing snow, blizzard) and 1087 (thundery outbreaks) match no case, so they fall through to Color.DEFAULT. If I only moved the snow codes that are already listed, a blizzard would still get no snow tint while light snow would, which is hard to defend. So the new groups have to take in these four as well.

Take code 1225 as an example. Under the present lines the first switch sets j4 to 4280391411 and the second sets j5 to the same number, so both glows are the rain blue. Under the new lines j4 becomes 4289979900, which is 0xFFB3E5FC, a pale icy blue, and both glows use it. Code 1087 today leaves both variables at Color.DEFAULT; afterwards j4 is 4286470082, or 0xFF7E57C2, a violet.

Codes 1279 and 1282 need a decision, since they are snow and thunder at once. A case label can belong to only one group, and I put them with thunder. The storm is the more notable part of the condition, and it keeps the rule simple: if there is thunder, the glow is violet. I write that down next to the cases so nobody later moves them to the snow group by accident.

The other mixed conditions stay where they are. Codes 1249 and 1252 are probably sleet showers, and 1261 and 1264 ice pellet showers; they remain blue. One could argue that ice pellets look wintry, but they are not snow, and widening the group would change colours that nobody asked to change. Codes in no group, such as 1204, which falls between the listed 1201 and 1210, still keep the default.

The awkward part of the present code is that the mapping exists twice. The first switch fills j4 for the upper glow, and a second switch with the same labels fills j5 for the lower one. Its own comment warns that the two lists must stay in step, or the glows get different tints. Adding two groups to both copies would mean writing sixteen labels twice and doubling the chance of exactly that mistake.

So I keep one switch and let the lower glow use j4. The second switch reads its code from the WeatherData held in this.$this_BoxWithConstraints, and the first works on i4, which I take to be that same code read a little earlier. Both run in a single pass through the card body, so I expect no case where the second read is meant to give something different. With one value feeding both gradients, a mismatch is no longer possible, and the warning has nothing left to warn about.

I considered moving the mapping into a separate method that both glows call. That would also remove the duplication, but it would relocate the whole existing list for little gain, since the tint is needed only within this one body and j4 is still in scope where the lower glow is built. Keeping the surviving switch in place leaves the untouched groups recognisable where they already are.

I also considered letting the caller pass a tint into the card. It would be more flexible, but the code already arrives with the weather data and the card already derives its colour from it. An extra argument would push the same decision outward and leave two sources of truth. Nothing here suggests that different screens want different colours for the same weather.

The two new colours get named constants with a short description each. The amber and blue literals stay inline as they are, because rewriting them is not part of this. The new values are written in hex so the channels can be read at a glance; ColorKt.fromArgb already takes a long in the same layout, so the L suffix matters to keep the literals from being read as a negative int and sign-extended. The tint itself goes through the same call as the existing ones.

The gradients themselves do not change shape. Each still goes from its tint to Color.TRANSPARENT with the same remaining arguments, the lower glow still uses mVarH2 with f3 and f2, and both are still drawn through BoxLayout.box in the same order. The constructors are untouched too, and the places that build this class for the Simon pads, the usage progress block and the clock do not pass through this mapping at all. The one visual point worth checking by eye is contrast: the snow tint is much lighter than the rain blue, so on a light surface the glow will be subtle. That is what an icy tint should be, but it deserves a look in both themes.

A test should pin the grouping by code. For snow I would check 1066, 1114, 1117, one of the 1210 to 1225 range, and 1258; for thunder 1087, 1273 and both 1279 and 1282, since that pair records the precedence decision. For the unchanged side, 1000 should still give amber, 1201, 1240, 1252 and 1264 should still give blue, and an unlisted code such as 1204 should still give Color.DEFAULT. Codes 1201 and 1240 are useful because they are the rain labels on either side of the snow range that leaves the blue list.

It should also check that the upper and lower glow receive the same starting colour for each of those codes. Since the mapping lives inside the composable body, this probably means rendering the card and comparing the strongest pixel of each glow, or a screenshot per group. The compiler helps with one thing: a label left in the blue list by mistake after being placed in a new group would be a duplicate case and would not build.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with four bodies chosen by variant; the three captured slots mean
  * different things in each body. Variant 0 lays out four sound pads. Variant 1 draws a label and
- * value row above a progress bar. Variant 2 draws a weather card with two gradient glows. Any
+ * value row above a progress bar. Variant 2 draws a weather card with two gradient glows that
+ * share one tint picked from the weather code, with separate tints for snow and thunder. Any
  * other variant draws a clock sized from the box scope. Each body receives the receiver scope, the
  * Composer and a changed-bits int, and skips itself when no change is flagged and the composer
  * allows skipping. Callback objects are remembered in the composer and rebuilt only when their
@@ -103,6 +104,14 @@
 import kotlin.Unit;
 
 public final class SectionContent implements Function3 {
+    /**
+     * ARGB value of the pale icy blue used for the weather card glows when it snows.
+     */
+    private static final long SNOW_GLOW_ARGB = 0xFFB3E5FCL;
+    /**
+     * ARGB value of the violet used for the weather card glows when there is thunder.
+     */
+    private static final long THUNDER_GLOW_ARGB = 0xFF7E57C2L;
     // selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -283,6 +292,29 @@
                     long j4 = Color.DEFAULT;
                     // certain condition codes get a dedicated glow tint
                     switch (i4) {
+                        // Snow, from patchy snow and blizzards to snow showers.
+                        case 1066:
+                        case 1114:
+                        case 1117:
+                        case 1210:
+                        case 1213:
+                        case 1216:
+                        case 1219:
+                        case 1222:
+                        case 1225:
+                        case 1255:
+                        case 1258:
+                            j4 = ColorKt.fromArgb(SNOW_GLOW_ARGB);
+                            break;
+                        // Thunder wins over what falls with it, so snow with thunder (1279 and
+                        // 1282) belongs here and not in the snow group.
+                        case 1087:
+                        case 1273:
+                        case 1276:
+                        case 1279:
+                        case 1282:
+                            j4 = ColorKt.fromArgb(THUNDER_GLOW_ARGB);
+                            break;
                         case 1000:
                             j4 = ColorKt.fromArgb(4294956367L);
                             break;
@@ -301,25 +333,13 @@
                         case 1195:
                         case 1198:
                         case 1201:
-                        case 1210:
-                        case 1213:
-                        case 1216:
-                        case 1219:
-                        case 1222:
-                        case 1225:
                         case 1240:
                         case 1243:
                         case 1246:
                         case 1249:
                         case 1252:
-                        case 1255:
-                        case 1258:
                         case 1261:
                         case 1264:
-                        case 1273:
-                        case 1276:
-                        case 1279:
-                        case 1282:
                             j4 = ColorKt.fromArgb(4280391411L);
                             break;
                     }
@@ -328,52 +348,8 @@
                     Modifier mVarA = androidx.compose.foundation.a_2.a(mVarH, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(j4), new Color(Color.TRANSPARENT)}), 0L, 0.0f, 14), null, 2);
                     BoxLayout.box(mVarA, composer3, 0);
                     Modifier mVarH2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.e_2.n(mVar2, width), f3, f2);
-                    int i6 = ((WeatherData) this.$this_BoxWithConstraints).code;
-                    long j5 = Color.DEFAULT;
-                    // Same mapping as the first switch; the two lists must stay in step, or the
-                    // two glows get different tints.
-                    switch (i6) {
-                        case 1000:
-                            j5 = ColorKt.fromArgb(4294956367L);
-                            break;
-                        case 1030:
-                        case 1135:
-                        case 1147:
-                        case 1150:
-                        case 1153:
-                        case 1168:
-                        case 1171:
-                        case 1180:
-                        case 1183:
-                        case 1186:
-                        case 1189:
-                        case 1192:
-                        case 1195:
-                        case 1198:
-                        case 1201:
-                        case 1210:
-                        case 1213:
-                        case 1216:
-                        case 1219:
-                        case 1222:
-                        case 1225:
-                        case 1240:
-                        case 1243:
-                        case 1246:
-                        case 1249:
-                        case 1252:
-                        case 1255:
-                        case 1258:
-                        case 1261:
-                        case 1264:
-                        case 1273:
-                        case 1276:
-                        case 1279:
-                        case 1282:
-                            j5 = ColorKt.fromArgb(4280391411L);
-                            break;
-                    }
-                    Modifier mVarA2 = androidx.compose.foundation.a_2.a(mVarH2, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(j5), new Color(Color.TRANSPARENT)}), 0L, 0.0f, 14), null, 2);
+                    // The second glow reuses the tint of the first, so the two always match.
+                    Modifier mVarA2 = androidx.compose.foundation.a_2.a(mVarH2, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(j4), new Color(Color.TRANSPARENT)}), 0L, 0.0f, 14), null, 2);
                     BoxLayout.box(mVarA2, composer3, 0);
                     // Outer content column. Everything up to the last two end(true) calls is
                     // nested inside it, starting with the city and icon row.
